When the image directory cannot be deleted during a database wipe, the wipe carries on and ends exactly like a successful one. The listener and direct callers cannot tell that old image files are still on the device, so the user is never told. The only way to try again is another full wipe, which also clears the collection and resets sync.

Let callers find out after a wipe whether the image directory is still there, without a result from an earlier run showing through. Also let them repeat only the image deletion. Existing callers and listeners must keep working unchanged.

The wipe treats image deletion as best effort. After `database.clearDatabase()` it calls `FileUtils.deleteDirectory` on `filePathHelper.imagePath`, and an `IOException` from that is caught, printed with `printStackTrace` and then forgotten. Carrying on is the right choice, because the database is already empty at that point and the preferences still have to be reset. The gap is that nothing remembers the failure: `deleteDatabaseSynchronized` returns nothing, and `onDeleteDatabaseDidEnd` receives only the fragment, which holds no trace of what went wrong.

Suppose the image directory holds three covers and one of them cannot be removed, so `deleteDirectory` throws. Under the present lines a stack trace is printed, the preferences are reset, and the listener gets the same end callback as after a clean run. Under the new lines the same steps happen, but `imageDirectoryRemains` is true when the callback arrives, because the directory still exists. If all three covers and the directory go away, the property is false. If there was no image directory to begin with, the deletion should simply succeed, and the property is false as well.

I put the result on the fragment and leave the listener interface alone. Both callbacks already hand over the `DeleteDatabaseWorkFragment`, so a listener can read the property from the argument it has. A third callback, or an extra parameter on `onDeleteDatabaseDidEnd`, would reach every implementer. `MaintenancePreferenceFragment` overrides both methods with their present signatures, and it has to keep compiling as it stands.

Returning a Boolean from `deleteDatabaseSynchronized` is the other obvious route, but it fits badly. The method is open, so an override that returns nothing would stop compiling. `ImportService` also calls it directly and ignores any result. With a property, that service keeps its call as it is and can look at the outcome afterwards if it wants to.

In the catch block I check `imageDirectory.exists()` instead of setting true blindly. The try block also covers the clearing of Picasso's cache, so an `IOException` there would not mean that files are left in the image directory. The existence check answers the question that callers actually have. On the successful path I assign false right after `deleteDirectory` returns and do not check the directory again, since some other part of the app could recreate it for a new download in the meantime. The property can also be true for a directory that is empty but could not be removed, which is why its name speaks of the directory and not of images.

A report is of little use if the only remedy is another full wipe. By the time a user reacts, the collection may hold new entries, and wiping again would destroy them just to remove some old files. I therefore move the image step into its own public method, `deleteImagesSynchronized`, which the wipe calls at the same position as before. It touches neither the database nor the preferences. It works on the calling thread, like the synchronous wipe, so a screen that offers a retry has to run it in the background. The comment on the method says so.

Stale results need some care, because the same fragment can be used for more than one run. `deleteDatabaseAsynchronous` sets the property to false before it reports the start, so a listener never sees the previous outcome in `onDeleteDatabaseStart`. It also covers a subclass whose override skips the base wipe. The image step itself assigns the property only once its outcome is known, so during a direct retry the old value stands until the new one replaces it.

The wipe runs on a new thread while the listener is called on the calling thread, so the property is written on one thread and read on another. Posting the end callback through the handler already orders those two accesses. A screen may read the property at some other moment, however, so I mark it `@Volatile`, which costs nothing noticeable here. The setter is private, because only the fragment knows the outcome.

The rest of the image step keeps its behaviour. Picasso's cache is still cleared only after a successful deletion and only while `context` is not null, and the stack trace is still printed. A test should make the deletion fail, then check that the end callback still arrives, that the property is true there, and that a later successful `deleteImagesSynchronized` turns it false while the collection stays intact. A second test should check that an ordinary wipe ends with false, and that a new run on the same fragment reports false at its start.

@@ -4,6 +4,9 @@
  * the synchronous wipe and prefillDatabaseValues on a new thread and posts the end callback back
  * to the calling thread. The wipe clears the database, deletes the image directory, clears
  * Picasso's cache, resets preferences and inserts a default sub-collection that becomes current.
+ *
+ * A failure to delete the image directory does not stop the wipe. It is kept in
+ * imageDirectoryRemains, and deleteImagesSynchronized repeats the image deletion alone.
  */
 package com.renvinia.android.fragment
 
@@ -24,10 +27,19 @@
     private val filePathHelper: FilePathHelper = CLZApplication.instance.filePathHelper
     private val prefs: Prefs = CLZApplication.instance.prefs
 
+    // True when the last attempt to delete the image directory failed and left it, or a part of
+    // it, on the device. Volatile because the wipe usually runs on another thread than the reader.
+    @Volatile
+    var imageDirectoryRemains = false
+        private set
+
 
     fun deleteDatabaseAsynchronous(
         onDeleteDatabaseListener: OnDeleteDatabaseListener?
     ) {
+        // The result of an earlier run must not be visible to the listener of this one.
+        imageDirectoryRemains = false
+
         onDeleteDatabaseListener?.onDeleteDatabaseStart(this)
 
         // Handler() binds to the calling thread's looper, so this method must be called on a
@@ -50,16 +62,8 @@
         // delete all data
         database.clearDatabase()
 
-        // delete image directories
-        try {
-            FileUtils.deleteDirectory(File(filePathHelper.imagePath))
-            // Picasso's cache is cleared only while the fragment is attached to a context.
-            if (context != null) {
-                PicassoTools.clearCache(Picasso.get())
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // delete image directories, the wipe continues when this fails
+        deleteImagesSynchronized()
 
         // reset preferences
 
@@ -74,9 +78,31 @@
         val subCollection = database.insertDefaultSubCollection()
         prefs.currentCollectionHash = subCollection.hash
     }
+
+
+    // Deletes only the image directory and updates imageDirectoryRemains. The database and the
+    // preferences are not touched, so this can be repeated after a wipe that left images behind.
+    // The files are deleted on the calling thread.
+    fun deleteImagesSynchronized() {
+        val imageDirectory = File(filePathHelper.imagePath)
+        try {
+            FileUtils.deleteDirectory(imageDirectory)
+            imageDirectoryRemains = false
+            // Picasso's cache is cleared only while the fragment is attached to a context.
+            if (context != null) {
+                PicassoTools.clearCache(Picasso.get())
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            imageDirectoryRemains = imageDirectory.exists()
+        }
+    }
     
     interface OnDeleteDatabaseListener {
         fun onDeleteDatabaseStart(fragment: DeleteDatabaseWorkFragment)
+
+        // Also called when the image directory could not be deleted, see
+        // fragment.imageDirectoryRemains.
         fun onDeleteDatabaseDidEnd(fragment: DeleteDatabaseWorkFragment)
     }
 }
